The six collection finders of the proposal participant entity (by proposal, by proposal submission, main proposers, proposers, users, submission main proposers) each repeat the same block: run a DAO query, log an empty result at debug level, and turn a SQLException into a FinderException. The copies have already drifted. The submission main-proposers finder logs its failures under another finder's name and the wrong key name, which makes the error log misleading. I want these finders to share one path, so that adding a finder means only naming its query. The exceptions and exception texts that callers get must stay exactly as they are.

Today every collection finder on this bean has the same two halves. The first half rejects a null key with an ObjectNotFoundException that carries its own message. The second half is a try block. It asks the DAO singleton for a Collection of keys, writes a debug line when the collection is empty, and returns it. In the catch it logs at error level and throws a FinderException whose message is "Could not find ", then a description, then " in DB: " and the driver message. The only things that change from copy to copy are the finder's name, the key's name, the description and the DAO method called.

Six near-identical try blocks are where the drift comes from. ejbFindProposalSubmissionMainProposers shows it. Its debug line correctly reads "ejbFindProposalSubmissionMainProposers: No main proposal participant found with proposalSubmissionPk=". Its error line, though, reads "ejbFindMainProposers: could not find main proposal participant with proposalPk=", followed by the submission key. Someone reading the error log would look in the wrong finder, and would read a submission key as a proposal key. Nothing in the code stops this kind of slip, because each message is built by hand in each finder.

The repeated part is the try/catch, so I want to gather only that into one private method. The null checks stay where they are. They are short, between them they throw three different ObjectNotFoundException texts ("Proposal primary key is null", "Proposal submission primary key is null", "ProposalSubmission primary key is null"), and the comments above them describe exactly those checks. Leaving them in place keeps every one of those texts and comments true without any change. It also means the shared method is only ever reached with a non-null key, so its key.toString() in the debug line behaves as it does now.

The shared method takes the finder name, the key name, the key, a description and the query to run. All the messages are built from a fixed pattern: the finder name followed by ": No " plus the description plus " found with " plus the key name and "=" for the debug line, and the finder name followed by ": could not find " plus the description plus " with " for the error line. I checked the pattern against each finder's current texts. For the first five finders it reproduces their debug lines, error lines and FinderException texts character for character. For ejbFindProposalSubmissionMainProposers it reproduces the debug line and the FinderException text "Could not find main proposal participant in DB: ". It changes only the error log line, which now carries its own name and "proposalSubmissionPk". That correction is the point of the work, and it is a log line, not something a caller receives.

For the query itself I use a small private static abstract nested class with one method that takes the DAO and the key and may throw SQLException. Each finder passes an anonymous subclass that calls its DAO method. The rest of the code uses raw Collection and no generics, so I stay with constructs that do not depend on newer language features. In particular, I do not rely on the compiler treating a method parameter as effectively final inside an anonymous class. That is why the key is handed to run as an argument rather than captured. ejbFindByProposal also needs its boolean, so inside its body I copy loadIfScientistNotObsolete into a final local before building the query.

The other shape the code hints at is a single method that switches on an int or a string naming the query. I reject it, because the list of DAO calls would then live far from the finders. Adding a finder would mean touching two places again, and that is the kind of spread that produced the wrong log line. With the anonymous query object, each finder states its name, key, description and DAO call in one statement.

Handing the DAO instance to run, instead of letting each query call ProposalParticipantDAO.getInstance() itself, keeps the singleton lookup in one place. The catch still sees only SQLException, as before. Runtime exceptions from the DAO pass through untouched, as they do today, and no new exception type appears in any finder's throws clause.

ejbFindByProposalAndScientist and ejbFindByPrimaryKey stay out of this. They return a single Long and treat absence as an ObjectNotFoundException, which is a different contract from the collection finders, where an empty collection is a valid answer. Forcing them through the same path would blur that difference.

The comment in ejbFindByProposal that warns a null DAO result would throw NullPointerException rather than a FinderException is still true after the change. It just applies to the shared method now, so I move it into that method's Javadoc instead of dropping it. I am deliberately not adding null handling for the DAO result. That would change what callers see, and it is not what this task is about. The comments above the individual finders ("Same null check and DAO delegation as…", "Null key rejected, DAO queried, and an empty result logged at debug level but still returned") describe behaviour that still holds, so they can stay as they are.

Here is an example. Suppose ejbFindProposalSubmissionMainProposers is called with 42 and the DAO throws a SQLException whose message is "timeout". Today the error log says "ejbFindMainProposers: could not find main proposal participant with proposalPk=42", and the caller gets a FinderException "Could not find main proposal participant in DB: timeout". Afterwards the log says "ejbFindProposalSubmissionMainProposers: could not find main proposal participant with proposalSubmissionPk=42", and the caller gets the same FinderException with the same text.

A second example is ejbFindUsers(7) returning an empty collection. Today, with debug enabled, it logs "ejbFindUsers: No user proposal participant found with proposalPk=7" and returns the empty collection. Afterwards the shared method assembles exactly that line from "ejbFindUsers", "user proposal participant" and "proposalPk", and returns the same collection object it got from the DAO.

For the one finder with extra arguments, ejbFindByProposal(5, true) still reaches findByProposal(5, true) on the DAO. The final local holds true, and the query passes the checked key and that boolean straight through. Its messages use "proposal participant" and "proposalPk", the same as today. ejbFindByProposalSubmission uses the same description with "proposalSubmissionPk".

A test should pin down, for each of the six finders, three behaviours. First, a null key still gives an ObjectNotFoundException with the current message. Second, a SQLException from the DAO gives a FinderException with exactly the current text. Third, an empty DAO result is returned unchanged, not replaced by another collection. It is also worth asserting that ejbFindByProposal forwards both false and true for its flag, and that the submission main-proposers error log now names that finder and proposalSubmissionPk. The subclass that extends this bean probably does not override these finders. It is worth a quick check that it does not, because an override would bypass the shared path. The public signatures are unchanged, so the subclass and the generated interfaces compile as before.

@@ -206,17 +206,12 @@
         	LOG.error("ejbFindByProposal: proposalPk is null");
         	throw new ObjectNotFoundException ("Proposal primary key is null");
         }
-        try {
-        	Collection res = ProposalParticipantDAO.getInstance().findByProposal(proposalPk, loadIfScientistNotObsolete);
-            // The DAO result must not be null; a null would throw NullPointerException here rather
-            // than a FinderException.
-            if (res.size()==0&&LOG.isDebugEnabled())
-        		LOG.debug("ejbFindByProposal: No proposal participant found with proposalPk=" + proposalPk.toString());
-        	return res;
-        } catch (SQLException e) {
-        	LOG.error("ejbFindByProposal: could not find proposal participant with proposalPk=" + proposalPk,e);
-        	throw new FinderException("Could not find proposal participant in DB: " + e.getMessage());
-        }
+        final boolean scientistNotObsoleteOnly = loadIfScientistNotObsolete;
+        return findCollection("ejbFindByProposal", "proposalPk", proposalPk, "proposal participant", new CollectionQuery() {
+            Collection run(ProposalParticipantDAO dao, Long key) throws SQLException {
+                return dao.findByProposal(key, scientistNotObsoleteOnly);
+            }
+        });
     }
     
     /**
@@ -266,15 +261,11 @@
         	LOG.error("ejbFindByProposalSubmission: proposalSubmissionPk is null");
         	throw new ObjectNotFoundException ("Proposal submission primary key is null");
         }
-        try {
-        	Collection res = ProposalParticipantDAO.getInstance().findByProposalSubmission(proposalSubmissionPk);
-            if (res.size()==0&&LOG.isDebugEnabled())
-        		LOG.debug("ejbFindByProposalSubmission: No proposal participant found with proposalSubmissionPk=" + proposalSubmissionPk.toString());
-        	return res;
-        } catch (SQLException e) {
-        	LOG.error("ejbFindByProposalSubmission: could not find proposal participant with proposalSubmissionPk=" + proposalSubmissionPk,e);
-        	throw new FinderException("Could not find proposal participant in DB: " + e.getMessage());
-        }
+        return findCollection("ejbFindByProposalSubmission", "proposalSubmissionPk", proposalSubmissionPk, "proposal participant", new CollectionQuery() {
+            Collection run(ProposalParticipantDAO dao, Long key) throws SQLException {
+                return dao.findByProposalSubmission(key);
+            }
+        });
     }
 
     /**
@@ -290,15 +281,11 @@
         	LOG.error("ejbFindMainProposers: proposalPk is null");
         	throw new ObjectNotFoundException ("Proposal primary key is null");
         }
-        try {
-        	Collection res = ProposalParticipantDAO.getInstance().findMainProposers(proposalPk);
-            if (res.size()==0&&LOG.isDebugEnabled())
-        		LOG.debug("ejbFindMainProposers: No main proposal participant found with proposalPk=" + proposalPk.toString());
-        	return res;
-        } catch (SQLException e) {
-        	LOG.error("ejbFindMainProposers: could not find main proposal participant with proposalPk=" + proposalPk,e);
-        	throw new FinderException("Could not find main proposal participant in DB: " + e.getMessage());
-        }
+        return findCollection("ejbFindMainProposers", "proposalPk", proposalPk, "main proposal participant", new CollectionQuery() {
+            Collection run(ProposalParticipantDAO dao, Long key) throws SQLException {
+                return dao.findMainProposers(key);
+            }
+        });
     }
     
     /**
@@ -314,15 +301,11 @@
         	LOG.error("ejbFindProposers: proposalPk is null");
         	throw new ObjectNotFoundException ("Proposal primary key is null");
         }
-        try {
-        	Collection res = ProposalParticipantDAO.getInstance().findProposers(proposalPk);
-            if (res.size()==0&&LOG.isDebugEnabled())
-        		LOG.debug("ejbFindProposers: No proposer proposal participant found with proposalPk=" + proposalPk.toString());
-        	return res;
-        } catch (SQLException e) {
-        	LOG.error("ejbFindProposers: could not find proposer proposal participant with proposalPk=" + proposalPk,e);
-        	throw new FinderException("Could not find proposer proposal participant in DB: " + e.getMessage());
-        }
+        return findCollection("ejbFindProposers", "proposalPk", proposalPk, "proposer proposal participant", new CollectionQuery() {
+            Collection run(ProposalParticipantDAO dao, Long key) throws SQLException {
+                return dao.findProposers(key);
+            }
+        });
     }
 
     /**
@@ -338,15 +321,11 @@
         	LOG.error("ejbFindUsers: proposalPk is null");
         	throw new ObjectNotFoundException ("Proposal primary key is null");
         }
-        try {
-        	Collection res = ProposalParticipantDAO.getInstance().findUsers(proposalPk);
-            if (res.size()==0&&LOG.isDebugEnabled())
-        		LOG.debug("ejbFindUsers: No user proposal participant found with proposalPk=" + proposalPk.toString());
-        	return res;
-        } catch (SQLException e) {
-        	LOG.error("ejbFindUsers: could not find user proposal participant with proposalPk=" + proposalPk,e);
-        	throw new FinderException("Could not find user proposal participant in DB: " + e.getMessage());
-        }
+        return findCollection("ejbFindUsers", "proposalPk", proposalPk, "user proposal participant", new CollectionQuery() {
+            Collection run(ProposalParticipantDAO dao, Long key) throws SQLException {
+                return dao.findUsers(key);
+            }
+        });
     }
 
     /**
@@ -417,6 +396,33 @@
     public Long getPk() {
     	return pk;
     }
+
+    /**
+     * One DAO query behind a collection finder. The key handed to run is the finder's key, which
+     * the finder has already checked against null.
+     */
+    private abstract static class CollectionQuery {
+        abstract Collection run(ProposalParticipantDAO dao, Long key) throws SQLException;
+    }
+
+    /**
+     * Shared body of the collection finders, called once the finder has rejected a null key. It
+     * runs the query, logs an empty result at debug level and returns it as is, and turns a
+     * SQLException into a FinderException reading "Could not find " + description + " in DB: ".
+     * The DAO result must not be null; a null would throw NullPointerException here rather than
+     * a FinderException.
+     */
+    private Collection findCollection(String finderName, String keyName, Long key, String description, CollectionQuery query) throws FinderException {
+        try {
+        	Collection res = query.run(ProposalParticipantDAO.getInstance(), key);
+            if (res.size()==0&&LOG.isDebugEnabled())
+        		LOG.debug(finderName + ": No " + description + " found with " + keyName + "=" + key.toString());
+        	return res;
+        } catch (SQLException e) {
+        	LOG.error(finderName + ": could not find " + description + " with " + keyName + "=" + key,e);
+        	throw new FinderException("Could not find " + description + " in DB: " + e.getMessage());
+        }
+    }
     
     /**
      * Same pattern as ejbFindByProposalSubmission, but it asks the DAO for main proposers of the
@@ -427,15 +433,11 @@
         	LOG.error("ejbFindProposalSubmissionMainProposers: proposalSubmissionPk is null");
         	throw new ObjectNotFoundException ("ProposalSubmission primary key is null");
         }
-        try {
-        	Collection res = ProposalParticipantDAO.getInstance().findProposalSubmissionMainProposers(proposalSubmissionPk);
-            if (res.size()==0&&LOG.isDebugEnabled())
-        		LOG.debug("ejbFindProposalSubmissionMainProposers: No main proposal participant found with proposalSubmissionPk=" + proposalSubmissionPk.toString());
-        	return res;
-        } catch (SQLException e) {
-        	LOG.error("ejbFindMainProposers: could not find main proposal participant with proposalPk=" + proposalSubmissionPk,e);
-        	throw new FinderException("Could not find main proposal participant in DB: " + e.getMessage());
-        }
+        return findCollection("ejbFindProposalSubmissionMainProposers", "proposalSubmissionPk", proposalSubmissionPk, "main proposal participant", new CollectionQuery() {
+            Collection run(ProposalParticipantDAO dao, Long key) throws SQLException {
+                return dao.findProposalSubmissionMainProposers(key);
+            }
+        });
     }
 
 
